The AEPS settlement screen fails silently in most of its paths. If the PIN screen is cancelled, comes back without data or returns a false Status, nothing is sent and nothing is recorded. A failed network call is ignored. An unreadable server reply only reaches standard error. A rejected transfer click leaves no trace beyond a field error. Add platform log output for each path where a settlement is blocked, dropped, rejected or finished, so that support can follow what happened. Keep beneficiary bank details out of the logs, and leave the user-visible behaviour unchanged.

The screen has three points where a settlement can stop without any diagnostic record. onTransferClick can refuse because `beneficiary` is null or the parsed amount is not positive. onActivityResult guards the send behind four nested conditions: request code 9874, `RESULT_OK`, non-null data and a true `Status` extra. Each failing condition just falls out of the method. onResult does nothing at all when `isError` is true. When the reply cannot be parsed it calls `e.printStackTrace()`, which goes to standard error rather than to the tagged logcat stream that the rest of an Android investigation relies on.

The cause is that the class has no logging facility at all. It only talks to the user through `AppUtils.showMessage` or `setError`. That covers some cases for the user and none for whoever has to work out afterwards why a settlement never reached the server. I want `android.util.Log` with a class-level `TAG`. It is part of the platform the activity already builds on, so the only new import is `android.util.Log`. It also keeps the stack trace when passed the exception, which makes it a direct replacement for `printStackTrace`.

There are other routes the code suggests. One is showing more messages through `AppUtils.showMessage`. That would change what the user sees, and the task says the behaviour must stay as it is, so it is out. Another is routing everything through `ResultCodes`, since `messageType` is computed in every branch but never used. Giving those locals a purpose would be a behaviour change to how messages look, so I leave them exactly as they are and only add log calls next to them.

In onActivityResult I turn the silent fall-through into explicit `else` branches. A false `Status` logs a warning, a `RESULT_OK` without data logs a warning, and any other result code logs at debug level with the code. Debug fits because backing out of the PIN screen is ordinary user behaviour. A debug line also records just before `ApiCall.send()` that the request is going out. The outer `requestCode == 9874` check keeps no else branch, because other request codes are not this screen's business. The existing comment above, which says a cancelled PIN screen, missing data or a false Status sends nothing, stays true.

In onResult the non-"1"/"3" branch logs a warning with the status and message before showing the message and returning. The finishing path logs at info level with the status and message before `finish()`. The catch block replaces `printStackTrace` with `Log.e` carrying the raw `result` and the exception, and its comment is reworded to say the raw reply is logged too. A new `else` on `if (!isError)` logs the error text that the call handed back. A reply that lacks the "status" or "message" key throws from `getString` and lands in the same catch, so it gets logged as well.

For privacy, the parameters built for the request include the account number, IFSC, name and bank name. None of those go into the logs. The only values I log are the status, the server's message, the raw reply on a parse failure or error, the PIN screen's result code, and the typed amount text when it is rejected. The PIN never passes through this class, so there is nothing to guard there.

Two examples. A reply of {"status":"2","message":"Insufficient balance"} today shows the message and returns, with no record. Afterwards it still shows the message and stays open, and the log also holds "Settlement rejected with status 2: Insufficient balance". A reply that is an HTML error page today prints a JSONException trace to standard error and nothing else. Afterwards logcat shows "Could not parse settlement response: " followed by the page text and the trace, and the screen still stays open with no message. Typing "abc" as the amount still sets the field error. It now also logs that the amount 'abc' is not positive.

A test should pin down that the user-facing results are identical in every branch: `finish()` only for status 1 and 3, the message shown for every parsed reply, and no request sent unless `RESULT_OK`, non-null data and a true Status all hold. It should also check that each dropped path emits exactly one log line under the class tag. Robolectric's shadow log is the natural way to check the log output, and it should confirm that no account or IFSC value ever appears in it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,8 @@
 
 
 public class TeldevikAEPSSettlement extends AppCompatActivity implements ApiResponseListener {
+
+    private static final String TAG = "TeldevikAEPSSettlement";
 
     public TextInputEditText accountNumberField, amountField, bankNameField, ifscField, nameField;
     /**
@@ -74,11 +77,18 @@
                         transferParams.put("beneid", AppUtils.encode(beneficiary.getBene_id()));
                         transferParams.put("ip", AppUtils.encode(DeviceUtils.getIpAddress(this)));
 
+                        Log.d(TAG, "Sending settlement request after PIN confirmation");
                         new ApiCall(this, this, ApiUrls.TELDEVIK_AEPS_SETTLEMENT, transferParams,
                                 this, true).send();
 
+                    } else {
+                        Log.w(TAG, "PIN screen returned Status false; settlement request not sent");
                     }
+                } else {
+                    Log.w(TAG, "PIN screen returned RESULT_OK without data; settlement request not sent");
                 }
+            } else {
+                Log.d(TAG, "PIN screen closed with resultCode " + resultCode + "; settlement request not sent");
             }
         }
     }
@@ -125,16 +135,20 @@
                     Integer messageType = ResultCodes.WARNING;
                 } else {
                     Integer messageType = ResultCodes.ERROR;
+                    Log.w(TAG, "Settlement rejected with status " + Status + ": " + Message);
                     AppUtils.showMessage(this, Message);
                     return;
                 }
+                Log.i(TAG, "Settlement finished with status " + Status + ": " + Message);
                 AppUtils.showMessage(this, Message);
                 finish();
             } catch (Exception e) {
-                // A reply that fails to parse is only logged; no message is shown and the screen
-                // stays open.
-                e.printStackTrace();
+                // A reply that fails to parse is only logged, together with the raw reply; no
+                // message is shown and the screen stays open.
+                Log.e(TAG, "Could not parse settlement response: " + result, e);
             }
+        } else {
+            Log.w(TAG, "Settlement request returned an error: " + result);
         }
     }
 
@@ -154,9 +168,11 @@
         if (beneficiary == null) {
             cancel = true;
             Integer messageType = ResultCodes.ERROR;
+            Log.w(TAG, "Transfer blocked: no beneficiary selected");
             AppUtils.showMessage(this, getResources().getString(R.string.please_select_beneficiary));
         } else if (txtAmount.compareTo(BigDecimal.ZERO) < 1) {
             cancel = true;
+            Log.w(TAG, "Transfer blocked: amount '" + amountField.getText().toString().trim() + "' is not positive");
             amountField.setError(getResources().getString(R.string.please_enter_amount));
             amountField.requestFocus();
         }
